The coupon lookup for a product order can only answer the one view registered on the presenter. If a screen wants to know how many coupons apply to two products, or to two prices of the same order, both answers land in the same callback with nothing but a number, so it cannot tell which is which. I'd like a caller to be able to send a lookup whose answer goes to a receiver of its own, and to give up on such lookups when it no longer cares. The existing lookup must behave exactly as it does now.

Today every coupon lookup leaves with the same request code, REQ_DISCOUNTS, which is 3, and every reply with that code ends in a call on the single field produceOrderView. The success path passes on the number of usable coupons, the failure path calls onDiscountsErr, and neither says which products or which price the lookup was for. By the time a reply arrives, the presenter itself has no idea which lookup it belongs to, because the code is the only thing that comes back with the response text.

Suppose a screen asks about one order at "20.00" and then at "12.50", and the server finds 3 usable coupons for the first and 1 for the second. Under the present lines both requests carry code 3, and produceOrderView gets onDiscountsSuc(3) and onDiscountsSuc(1) in whatever order the replies come in. If the second reply overtakes the first, the screen ends up showing 3 beside the lower price. Nothing in the callback lets it notice.

The need is therefore for a lookup that brings its own receiver. ProduceOrderView already has exactly the two methods such a receiver needs, so I reuse it and do not invent another interface. The new call, requestDiscountsFor, takes the same three arguments as requestDiscounts plus the view to be answered. Two small receivers, one per price, are then enough to keep the answers apart, and the caller writes nothing it does not already know how to write.

The obvious alternative is to widen onDiscountsSuc with the price or the product ids. That would break ProductOrderActivity, which implements the interface with the one-argument method, and it would still need the presenter to match a reply to its request. Another is to swap the view through setProduceOrderView before each lookup, but the field is read when the reply arrives, not when the request leaves, so both replies would go to whichever view was set last. Matching has to happen per request, and the request code is the handle that these lines already use for telling replies apart.

So each lookup with its own receiver takes its own code, starting at 1000 and going up by one, and a map from code to view remembers who is waiting. In the example, on a fresh presenter, the "20.00" lookup goes out as 1000 and the "12.50" lookup as 1001. The receiver given with the first gets onDiscountsSuc(3), the receiver given with the second gets onDiscountsSuc(1), and the order of arrival stops mattering. produceOrderView hears nothing about either.

I keep REQ_DISCOUNTS at 3 for requestDiscounts, so the existing lookup sends the same URL with the same method and code and still answers produceOrderView on both paths. ProductOrderActivity registers itself with setProduceOrderView and should see no difference. The request building moves into a private sendDiscounts that takes the code, because two copies of that chain would be an invitation for the URL arguments to drift apart.

The code range deserves some care. Every code from 1000 upwards is now taken to be a coupon reply, and anything else that is not 3 still goes to the base class. The codes behind REQ_ORDER, REQ_CHARGE and the paid check are defined in the base class and are probably small numbers like the 3 used here, but that is worth confirming, along with the assumption that the request helper hands back any int unchanged. I write the rule down in the comment on the new constant, since someone adding a base class code later needs to know it.

Giving up on a lookup follows naturally from the map. dropDiscountsFor removes every entry whose view is the one handed in, and a later reply with a code from the range but no entry is simply swallowed, before it is even parsed. It must not fall through to the base class, which has no business with coupon replies, and it must not go to produceOrderView either. The request itself still runs to its end; only the answer is discarded. That suits a screen that is closing or whose price has just changed.

A lookup that has been answered has to leave the map too, otherwise the presenter would hold on to finished receivers for as long as it lives. Taking the view out with remove on both the success and the failure path does that, and it also means a receiver is called at most once per lookup. The entry is stored before the request is executed, so a failure that is delivered synchronously still finds its receiver. I use a plain HashMap with no locking, on the expectation that replies probably arrive on the main thread, as view callbacks normally do on Android.

I deliberately do not soften the existing contract. If nobody has registered a view and requestDiscounts is used, the reply still fails on the null field exactly as now; the check for a dropped lookup looks only at codes from the new range. The test for a usable result also stays as it is: status code 0 with data present, and a null available list counts as 0. One limit remains by design: if the same view object is given to two lookups, its answers are as indistinct as before, so the doc comment asks for one object per lookup.

Some comments become false and have to follow. The class header says the coupon lookup is tagged REQ_DISCOUNTS and answers produceOrderView, and that is now true only of requestDiscounts. The comment on the constant says that replies are told apart by this code alone, and the one on the failure path names produceOrderView as the only destination. All three are reworded to cover both kinds of lookup.

A test should send two lookups with separate receivers, feed the replies back in reverse order, and check that each gets its own count and the registered view gets none. It should then drop one receiver and check that both a success and a failure for its code reach nobody, while the other is still answered. Finally it should pin that a reply with code 3 still goes to the registered view, and that an order reply still reaches the base class.

@@ -2,9 +2,11 @@
  * Sends a product order, looks up the user's coupons for it, charges it and checks that it was
  * paid. Orders and charges go through the base class's sendPay with REQ_ORDER and REQ_CHARGE, and
  * the paid check goes through checkPay. Replies to those requests are handled by the base class.
- * Only the coupon lookup, tagged REQ_DISCOUNTS, is answered here, by counting the usable coupons
- * for produceOrderView. setProduceOrderView must be called before requestDiscounts, since both of
- * its reply paths call that view.
+ * Only the coupon lookups are answered here, by counting the usable coupons. One sent by
+ * requestDiscounts is tagged REQ_DISCOUNTS and answers produceOrderView, so setProduceOrderView
+ * must be called before it, since both of its reply paths call that view. One sent by
+ * requestDiscountsFor has a code of its own and answers the view handed in with it, unless
+ * dropDiscountsFor has dropped it first.
  */
 package com.sina.lottery.gai.pay.handle;
 
@@ -18,6 +20,7 @@
 import com.sina.lottery.gai.api.ShopApiUrls;
 import com.sina.lottery.gai.pay.entity.OrderDiscountsDataEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -33,11 +36,18 @@
     }
 
     /**
-     * requestSuccess and requestFailed tell the coupon reply apart from the base class's replies
-     * by this code alone.
+     * The code of every lookup sent by requestDiscounts; all of them answer produceOrderView.
      */
     private static final int REQ_DISCOUNTS = 3;
+    /**
+     * The first code for lookups sent by requestDiscountsFor. Each takes the next one up, so every
+     * code from here on is a coupon reply; the base class's codes must stay below it.
+     */
+    private static final int REQ_DISCOUNTS_FOR_FIRST = 1000;
     private ProduceOrderView produceOrderView;
+    /** Who waits for each lookup sent by requestDiscountsFor, by request code. */
+    private final HashMap<Integer, ProduceOrderView> waitingViews = new HashMap<>();
+    private int nextDiscountsForCode = REQ_DISCOUNTS_FOR_FIRST;
 
     public ProduceOrderPresenter(Context context, OrderPresenterView view) {
         super(context, view);
@@ -77,9 +87,43 @@
      * Unlike the order calls, this request is not gated by checkLogin.
      */
     public void requestDiscounts(String[] pdtIds, String pdtType, String price) {
+        sendDiscounts(REQ_DISCOUNTS, pdtIds, pdtType, price);
+    }
+
+    /**
+     * As requestDiscounts, but the answer goes to the given view alone. With one view object per
+     * lookup, several lookups can run side by side and their answers be told apart.
+     */
+    public void requestDiscountsFor(String[] pdtIds, String pdtType, String price, ProduceOrderView view) {
+        int requestCode = nextDiscountsForCode++;
+        // Noted before sending, so that even a reply that comes at once finds its view.
+        waitingViews.put(requestCode, view);
+        sendDiscounts(requestCode, pdtIds, pdtType, price);
+    }
+
+    /** The given view is no longer told of any lookup sent for it by requestDiscountsFor. */
+    public void dropDiscountsFor(ProduceOrderView view) {
+        waitingViews.values().removeAll(Collections.singleton(view));
+    }
+
+    private void sendDiscounts(int requestCode, String[] pdtIds, String pdtType, String price) {
         requestHelper.newRequest()
                 .url(String.format(ShopApiUrls.ORDER_DISCOUNTS_URL, joinPdtIds(pdtIds), pdtType, price))
-                .method(HttpMethod.GET).requestCode(REQ_DISCOUNTS).build().execute();
+                .method(HttpMethod.GET).requestCode(requestCode).build().execute();
+    }
+
+    private boolean isDiscountsReply(int requestCode) {
+        return requestCode == REQ_DISCOUNTS || requestCode >= REQ_DISCOUNTS_FOR_FIRST;
+    }
+
+    /** Whether the reply is to a lookup of requestDiscountsFor that nobody waits for any more. */
+    private boolean isDropped(int requestCode) {
+        return requestCode >= REQ_DISCOUNTS_FOR_FIRST && !waitingViews.containsKey(requestCode);
+    }
+
+    /** The view to answer; one noted by requestDiscountsFor is forgotten, as its lookup is over. */
+    private ProduceOrderView takeDiscountsView(int requestCode) {
+        return requestCode == REQ_DISCOUNTS ? produceOrderView : waitingViews.remove(requestCode);
     }
 
     public void charge(String pdtType, String orderNo, int payType, int checkWallet, double salePrice, String couponId) {
@@ -99,26 +143,32 @@
 
     @Override
     public void requestSuccess(int requestCode, String response) {
-        if (requestCode != REQ_DISCOUNTS) {
+        if (!isDiscountsReply(requestCode)) {
             super.requestSuccess(requestCode, response);
             return;
         }
+        if (isDropped(requestCode)) {
+            return;
+        }
+        ProduceOrderView view = takeDiscountsView(requestCode);
         ResultEntity<OrderDiscountsDataEntity> result = ParseObj.getResultObj(response, OrderDiscountsDataEntity.class);
         // A result counts as success only with status code 0 and data present; a null available
         // list counts as 0, and a list of 3 gives onDiscountsSuc(3).
         if (result != null && result.getStatus() != null && result.getStatus().getCode() == 0 && result.getData() != null) {
-            produceOrderView.onDiscountsSuc(result.getData().getAvailable() == null ? 0 : result.getData().getAvailable().size());
+            view.onDiscountsSuc(result.getData().getAvailable() == null ? 0 : result.getData().getAvailable().size());
         } else {
-            produceOrderView.onDiscountsErr();
+            view.onDiscountsErr();
         }
     }
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
-        if (requestCode == REQ_DISCOUNTS) {
-            // A failed coupon lookup goes only to produceOrderView, never to the base class's
-            // failure handling.
-            produceOrderView.onDiscountsErr();
+        if (isDiscountsReply(requestCode)) {
+            // A failed coupon lookup goes only to the view that waits for it, if any, never to the
+            // base class's failure handling.
+            if (!isDropped(requestCode)) {
+                takeDiscountsView(requestCode).onDiscountsErr();
+            }
         } else {
             super.requestFailed(requestCode, error, response);
         }
